The profile summary card shows an expiry row with only an absolute timestamp, such as "Mar 04, 2025 15:00", under an "Expires" or "Expired" label. To know how much time is left, or how long ago a profile lapsed, a user has to compare that date against the current date and time themselves. The row should also say how far away the expiry is, in words like "in 3 days", "5 hours ago" or "just now". The exact date and the existing labels, icons and colours stay as they are.

In the profile card body, the expiry row appears only when `expiresAt` on the held `ChainInfo` is positive. It sets `expired` by comparing `System.currentTimeMillis()` with `expiresAt`. That flag picks the label, the icon and the colour: "Expired", `p0.d_2.J()` and field `w`, or "Expires", `p0.c_2.t()` and field `q`. The value text is the expiry formatted with the pattern "MMM dd, yyyy HH:mm" in the default locale, and nothing else. The row tells the user the state and the exact moment, but not the distance to it. The user has to work out the distance, and that is the first thing anyone wants to know about a credential that expires.

I want to append the relative description to the existing value text in parentheses, for example "Mar 04, 2025 15:00 (in 3 days)". The text goes into the same third argument of `DiscoverySettings.ResolverInfoRow` that already carries the date. Adding a second info row would be the other option the card structure suggests, because it already stacks rows for device, username and re-sharing. But a separate "Remaining" row would repeat the expiry subject and make the card longer for every profile that has an expiry. Appending to the existing text keeps the layout, the label, the icon and the colour logic exactly as they are.

The comparison now reads the clock inline, and formatting the relative text would need a second reading. Two readings could disagree right at the boundary. The flag could say "Expires" while the relative text, computed a moment later, already says "just now". So I read `System.currentTimeMillis()` once into `now` and `expiresAt` once into a local. Both the `now > expiresAt` test and the relative text use those two values. The comparison itself stays strict, so a profile whose expiry equals the current millisecond still counts as not expired, as it does today.

The relative wording comes from a small static helper in the class. It takes `expiresAt` and `now` and has no composer dependency, so a plain unit test can call it with fixed values and never read the real clock. It takes the signed difference `expiresAt - now` and converts its absolute value to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. It then picks the largest unit that fits. Under 60 minutes it counts minutes, under 24 hours it counts hours, and otherwise it counts days. It rounds down at every step. The unit word is singular when the count is exactly 1. A future distance reads "in N unit" and a past one "N unit ago". Anything under one full minute is special-cased: "in less than a minute" ahead of the expiry and "just now" after it. That avoids "in 0 minutes" and "0 minutes ago".

Take a concrete case. With `now` at some instant and `expiresAt` three days and five hours later, the difference is 4620 minutes. That is at least 1440, so it becomes 3 days, and the text reads the formatted date followed by " (in 3 days)". Today the same input gives only the formatted date. Now take `expiresAt` 90 minutes in the past. The difference is -90 minutes, the absolute value gives 90 minutes, which is 1 hour after rounding down, and the text gains " (1 hour ago)". The label is "Expired" in both versions.

Overflow is not a concern. The row is only built for a positive `expiresAt`, and the clock value is positive, so the difference stays far from `Long.MIN_VALUE` and `Math.abs` is safe. When the difference is exactly zero, `expired` is false and the helper returns "in less than a minute", so the flag and the wording agree. When the expiry is 30 seconds past, `expired` is true and the text says "just now", which also agrees.

The wording is English, like every other literal in this card: "Expires", "Device", "Bound", "Re-sharing", "Allowed". Only the date part uses the default locale through `SimpleDateFormat`. The relative part follows the same convention as the surrounding labels, so it does not introduce a mixed scheme.

Recomposition needs no special handling. The date is already formatted again on every composition, and the relative text is computed at the same point, so it is as fresh as the date is now. I do not add a ticking timer. The card probably recomposes often enough when shown, and a live countdown would be a separate, larger feature.

Besides the new helper and the changed expiry block, I need the `java.util.concurrent.TimeUnit` import. The inline comments around the expiry block also need updating, because the clock is now read once and the formatted text now has a suffix. The class comment should mention that the profile card's expiry row states the distance. The non-expiry rows, the `x6.k_2.c` check on `expiryText` and the group keys stay untouched. The only change a caller would notice is the longer value text in that one row.

A test should pin the helper's boundaries with fixed values. Differences of 0, 59,999 ms and -30 s should give the sub-minute phrases. 60,000 ms should give "in 1 minute", and 59 minutes "in 59 minutes". 60 minutes should give "in 1 hour", 23 hours 59 minutes "in 23 hours", and 24 hours "in 1 day". -48 hours should give "2 days ago". It should also check that the suffix is wrapped as " (" and ")" after the formatted date.

@@ -3,7 +3,8 @@
  * to one shared state holder, valueState. The scanner cases (0–3) render a text field, a scanner
  * status line and a dismissible warning card; case 2 nests case 3 as its card body. Later cases
  * render toolbar action buttons, the labels of the chain save and share buttons, a profile summary
- * card built from a ChainInfo value, and a bridge-detection button label. The type of the object
+ * card built from a ChainInfo value, whose expiry row also says how far away the expiry is, and a
+ * bridge-detection button label. The type of the object
  * stored in valueState depends on the case: String, ScannerUiState, ChainEditState or ChainInfo. A
  * caller must pair each contentId with a holder of the matching type, or the casts fail.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.dns.ChainInfo;
 import app.dns.ProfileCardComposables;
@@ -360,21 +362,25 @@
                         if (((ChainInfo) valueState.getValue()).expiresAt > 0L) {
                             composerImpl.b0(-462749001);
                             boolean expired;
-                            // The current time is compared with expiresAt in milliseconds. For
-                            // example, with expiresAt = 1000, any later clock value marks the
-                            // profile expired and gives the "Expired" label, the icon from
-                            // p0.d_2.J() and color field w. Otherwise the label is "Expires", with
-                            // the p0.c_2.t() icon and color field q.
-                            if (System.currentTimeMillis() > ((ChainInfo) valueState.getValue()).expiresAt) {
+                            // The clock is read once, so the expired flag and the relative text
+                            // below always agree. The current time is compared with expiresAt in
+                            // milliseconds. For example, with expiresAt = 1000, any later clock
+                            // value marks the profile expired and gives the "Expired" label, the
+                            // icon from p0.d_2.J() and color field w. Otherwise the label is
+                            // "Expires", with the p0.c_2.t() icon and color field q.
+                            long now = System.currentTimeMillis();
+                            long expiresAt = ((ChainInfo) valueState.getValue()).expiresAt;
+                            if (now > expiresAt) {
                                 expired = true;
                             } else {
                                 expired = false;
                             }
                             // The date is formatted in the device's default locale at each
                             // composition, with the pattern month abbreviation, day, year, hour
-                            // and minute.
+                            // and minute. It is followed in parentheses by how far away the expiry
+                            // is, such as "in 3 days" or "2 hours ago".
                             String expiryText = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
-                                    .format(new Date(((ChainInfo) valueState.getValue()).expiresAt));
+                                    .format(new Date(expiresAt)) + " (" + relativeExpiry(expiresAt, now) + ")";
                             x1.e_2 expiryIcon = expired ? p0.d_2.J() : p0.c_2.t();
                             String expiryLabel = expired ? "Expired" : "Expires";
                             x6.k_2.c(expiryText);
@@ -527,4 +533,29 @@
                 }
         }
     }
+
+    /**
+     * Describes the distance from now to expiresAt in whole minutes, hours or days, rounded down,
+     * such as "in 3 days" or "1 hour ago". Distances under one minute read "in less than a minute"
+     * before the expiry and "just now" after it.
+     */
+    static String relativeExpiry(long expiresAt, long now) {
+        long diff = expiresAt - now;
+        boolean past = diff < 0L;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(diff));
+        if (minutes < 1L) {
+            return past ? "just now" : "in less than a minute";
+        }
+        String amount;
+        if (minutes < 60L) {
+            amount = minutes + (minutes == 1L ? " minute" : " minutes");
+        } else if (minutes < 60L * 24L) {
+            long hours = minutes / 60L;
+            amount = hours + (hours == 1L ? " hour" : " hours");
+        } else {
+            long days = minutes / (60L * 24L);
+            amount = days + (days == 1L ? " day" : " days");
+        }
+        return past ? amount + " ago" : "in " + amount;
+    }
 }
